The voice portlet code generation only goes ahead when the call flow file lives under a folder named WebContent at the top of a web project. Web projects whose content root has a different name, which is common with imported or renamed projects, are always turned away with the "must be in WebContent" error, and the only fix today is to rename the folder. The validation should accept a caller-supplied set of web content folder names. It should keep behaving exactly as it does now, WebContent only, when no names are given.

Today validateProjectRoot walks the workspace projects and stops at the first one whose full path is a prefix of the editor file's path. If that project lacks WEBNATURE, it shows the NotDynamicWebContent dialog and returns false. Otherwise it takes the second segment of the file path, which is the first folder inside the project, and tests it with testPath.regionMatches(0, WEBCONTENT, 0, WEBCONTENT.length()). The name "WebContent" is fixed through the WEBCONTENT field, and nothing the caller does can change it.

That is the gap. The second segment is the project's web content root only by convention, and the class has no way to learn another name. A project whose root folder is called something else gets the MustBeWebContent dialog for every file, even a file in the right place. I want the set of accepted folder names to become an option of the validation object. The default has to stay what it is now.

The callers build the object with the no-argument constructor and call validateProjectRoot(this), either through a local variable or inline. Both forms must keep compiling and behaving the same. So I keep an explicit no-argument constructor that delegates with null, and I add a second constructor that takes a String array of folder names. A null or empty array falls back to a one-element array holding WEBCONTENT. I clone the array I am given so that a caller changing it later cannot change what an existing validator accepts. I use a plain array and not varargs or a collection type, which matches the pre-generics style of this code. WEBCONTENT and WEBNATURE remain public fields under their present names, because other code may read them.

The check itself moves into a small private helper, isWebContentFolder, which loops over the accepted names. It keeps the existing comparison exactly: regionMatches from offset 0 over the full length of the accepted name. So the prefix behaviour the comment already describes, where WebContentOld passes, holds for every configured name and not just the default. I considered tightening this to an exact segment match, since the option makes it tempting. That would change what the default validator accepts today, and it is a separate decision from making the name configurable, so I leave it alone.

One edge case needs care. An empty string as an accepted name would make regionMatches with length 0 succeed for any segment, so every file in any web project would pass. The helper therefore skips null and empty entries. As a result, an array made only of blank entries accepts nothing, and every file then fails with MustBeWebContent. I document that in the constructor comment rather than quietly falling back to the default. A caller who passes names clearly meant to configure the check, and treating blanks as "WebContent" would hide the mistake.

Take an example. With the default validator, /P/WebContent/voice/a.cfd leaves "WebContent" after uptoSegment(2) and removeFirstSegments(1), matches, and returns true. /P/webapp/voice/a.cfd leaves "webapp", fails, shows the MustBeWebContent dialog and returns false. Both results are the same before and after the change. With a validator built from the names "WebContent" and "webapp", the second path now matches the second entry and returns true. /P/a.cfd still leaves "a.cfd" and fails under both.

The error dialog keeps the MustBeWebContent key. Its text probably still names WebContent, which becomes slightly misleading for a validator configured with other names. Adding a new message key would mean touching the message properties as well, though. The dialog still appears in exactly the cases where the file is not under an accepted folder, so I keep the key and the dialog calls unchanged.

Several comments become false once the name is configurable, and I have to fix them. The class Javadoc says the action is aborted if the file isn't in WebContent. The leading comment of validateProjectRoot says it returns true only for files under WebContent. The inline note on uptoSegment(2) says the next segment will be WebContent. The example comment says the test is a prefix match on WebContent. Each of these should speak of the accepted web content folders, with WebContent as the default. The example comment should also say that the prefix rule applies to every accepted name.

Nothing else in the method changes. The project loop still stops at the first matching project. The nature check still comes first. A CoreException still shows its dialog and breaks out of the loop to the final return false. The no-match case still returns false with no message. The result for the default constructor is therefore the same as today for every path.

A test should pin down a few cases. The default constructor accepts /P/WebContent/... and rejects /P/webapp/.... A validator with "WebContent" and "webapp" accepts both, and a validator with only "webapp" rejects /P/WebContent/.... A null or empty array behaves like the default. Null or empty entries never let an arbitrary folder through. Changing the caller's array after construction has no effect on the result.

@@ -16,13 +16,44 @@
  * WPS Web Project.
  * 
  * The class search all projects for the one containing the current file.
- * If the project doesn't have the Web nature or the file isn't in WebContent,
- * the code generation action is aborted.  
+ * If the project doesn't have the Web nature or the file isn't in one of the
+ * accepted web content folders (WebContent by default, or the folder names
+ * given at construction), the code generation action is aborted.  
  * 
  */
 public class VoicePortletProjectValidation {
 	public final String WEBNATURE = "com.ibm.wtp.web.WebNature";
 	public final String WEBCONTENT = "WebContent";
+
+	/**
+	 * The folder names accepted as the web content root of the project.
+	 */
+	private final String[] webContentFolders;
+
+	/**
+	 * Creates a validation that accepts only the default
+	 * <code>WebContent</code> folder.
+	 */
+	public VoicePortletProjectValidation() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validation that accepts any of the given folder names as the
+	 * web content root of the project. A <code>null</code> or empty array
+	 * falls back to <code>WebContent</code>. <code>null</code> or empty
+	 * entries are ignored, so an array holding only such entries accepts
+	 * no folder at all.
+	 * 
+	 * @param webContentFolders accepted web content folder names
+	 */
+	public VoicePortletProjectValidation(String[] webContentFolders) {
+		if (webContentFolders == null || webContentFolders.length == 0) {
+			this.webContentFolders = new String[] { WEBCONTENT };
+		} else {
+			this.webContentFolders = (String[]) webContentFolders.clone();
+		}
+	}
 
 
 /**
@@ -32,7 +63,8 @@
  * @param cGA
  */
 	public boolean validateProjectRoot(CodeGenerationAction cGA) {
-		// Returns true only for a web-nature project whose file sits under WebContent. Every false
+		// Returns true only for a web-nature project whose file sits under an accepted web content
+		// folder (WebContent by default). Every false
 		// result shows a dialog first, except when no project matched.
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		 	
@@ -57,15 +89,15 @@
 						return false;
 					}
 					
-					// For example, /P/WebContent/voice/a.cfd leaves WebContent and passes, while
-					// /P/a.cfd leaves a.cfd and fails. The test is a prefix match, so a folder
-					// such as WebContentOld also passes.
-					IPath currentPath = editorFilePath.uptoSegment(2); // the next segment after this will be WebContent.
+					// For example, with the default folder /P/WebContent/voice/a.cfd leaves WebContent
+					// and passes, while /P/a.cfd leaves a.cfd and fails. The test is a prefix match
+					// against each accepted name, so a folder such as WebContentOld also passes.
+					IPath currentPath = editorFilePath.uptoSegment(2); // the second segment should be an accepted web content folder.
 					currentPath = currentPath.removeFirstSegments(1);	
 
 					String testPath = currentPath.toString();
 					
-					if (!testPath.regionMatches(0, WEBCONTENT, 0, WEBCONTENT.length())) {						
+					if (!isWebContentFolder(testPath)) {						
 			 			MessageDialog.openError(
 			 					cGA.getEditorShell(), 
 			 					Messages.getString("ErrorLabel"), 
@@ -88,4 +120,24 @@
 
 		return false;
 	}
+
+/**
+ *  Tests whether the first folder of the project-relative path starts with
+ *  one of the accepted web content folder names. Empty names are skipped
+ *  so that they cannot match every folder.
+ *  
+ * @param testPath
+ */
+	private boolean isWebContentFolder(String testPath) {
+		for (int i=0; i<webContentFolders.length; i++) {
+			String folder = webContentFolders[i];
+			if (folder == null || folder.length() == 0) {
+				continue;
+			}
+			if (testPath.regionMatches(0, folder, 0, folder.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
